The template parsing test walks the tree one tag at a time, and nearly every step is written twice: once to fetch the tag and once to compare its tag-type code. The two helpers that fetch tags also repeat the same node-type check and cast. The shape of the expected tree is hard to see, and a new step can easily forget its code check. Make each step say in one place where the tag sits and which code it must carry, with the node-type check written once. Every position, code and class checked today must stay checked.

The test goes down the parsed tree by fetching a tag and then comparing its type code on the following line. That pair occurs for body, form, table, tbody, tr, td, select and option, and the input does the same in a single nested expression. Each pair names its variable twice, so the facts that matter, which position and which code, are spread over two statements.

The helpers have a smaller form of the same problem. first and child both read a node from a list, assert that getNodeType() is 2, cast to TagNode and return it. They differ only in where the list comes from and in first always using position 0. The comment explaining why 2 makes the cast valid sits in first alone, so child carries the bare number without a reason beside it.

The cost is mostly in maintenance. Nothing ties fetching a tag to checking its code, so someone extending the walk can write child(tr, 1) and move on, and the test passes with that step only half checked. In a test whose purpose is to pin those codes, the code should be something a step cannot leave out.

I therefore give child a third parameter, the expected tag-type code, and let it make the comparison before returning the tag. Underneath it, one helper, tagAt, takes a NodeList and an index and holds the helpers' only node-type assertion and cast. The top-level list then needs no helper of its own: tagAt(top, 0) does what first(top) does, and child passes the parent's getChildren() to the same method. I leave the html element on tagAt without a code, because the walk compares none for it now and I want the set of checks to stay exactly as it is.

Naming the codes as constants is the other obvious route, but it would leave the paired statements in place and add a list of names that I would have to match to the numbers by hand. A table of positions and codes walked in a loop is also possible. It would fit badly, though: the form has two branches to visit, the row and the cell have instanceof checks between steps, and a failure inside a loop would no longer point to the line of the step that broke. Separate calls keep that line in the stack trace, one frame above the helper.

Two steps show that the result is the same. For the form, the present lines evaluate child(body, 0), assert 2 against its node type, and then assert 11 against its tag type. The new child(body, 0, 11) makes the same two comparisons in the same order and returns the same object. If the parser gave the tbody code 33 instead of 32, the present test would stop at the assertEquals after child(table, 0) with 32 expected and 33 found; the new one stops inside child with the same two numbers, reached from the tbody line. If position 1 of the form held a text node, whose type this test expects to be 3, both versions would fail on the node type, 2 against 3, before any cast.

The input is the one step whose returned tag is not needed afterwards. Today it appears inside an assertion, so its purpose is plain; as a bare call to child(td, 0, 19) it could look like a forgotten result. A short comment there says that the helper's own checks are the point. The instanceof assertions for TableRow and TableColumn stay as separate statements, since only two tags need them and a class parameter would burden every other call.

The index and the code are both ints, so swapping them compiles. I accept that: a swapped call such as child(body, 11, 0) asks for a position that the tree almost certainly lacks, so it should fail straight away instead of passing quietly. Keeping the index second, where it is now, and putting the code last also leaves the calls reading as a path followed by an expectation. The comment node at position 0 of the form and the text node inside the option keep their direct getNodeType() assertions, because neither is a tag and tagAt would rightly reject them.

The class comment describes first and child by name, so it has to change with them and say which helper checks what. No further test is needed, because this is the test, and what has to hold is that it pins the same tree as before: node type 2 at every tag, codes 3, 11, 38, 32, 37, 33, 19, 29 and 26 at the same positions, and the two table classes. Reading the new calls against the old pairs is enough to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks how HTMLData parses a screen template written to html/AA01.htm under a temporary root. It
  * walks the resulting tree from the html element down to an input and an option, checking the
- * tag-type code and node type at each step. first and child take one child by position and assert
- * that it is a tag node before casting it.
+ * tag-type code and node type at each step. tagAt takes one node by position and asserts that it is
+ * a tag node before casting it; child does the same for a child of a tag and also asserts its
+ * tag-type code.
  */
 package jp.co.zenlabex.gprime.gpfw.system.screen;
 
@@ -43,28 +44,21 @@
         NodeList top = new HTMLData("AA01", root.getRoot().getPath()).htmlDataList;
 
         // Child 0 of html is head, so body is child 1.
-        TagNode body = child(first(top), 1);
-        assertEquals(3, body.getTagType());
-        TagNode form = child(body, 0);
-        assertEquals(11, form.getTagType());
+        TagNode body = child(tagAt(top, 0), 1, 3);
+        TagNode form = child(body, 0, 11);
         // The O_LABEL comment is the form's first child, so the table and select are children 1
         // and 2.
         assertEquals(1, form.getChildren().elementAt(0).getNodeType());
-        TagNode table = child(form, 1);
-        assertEquals(38, table.getTagType());
-        TagNode tbody = child(table, 0);
-        assertEquals(32, tbody.getTagType());
-        TagNode tr = child(tbody, 0);
-        assertEquals(37, tr.getTagType());
+        TagNode table = child(form, 1, 38);
+        TagNode tbody = child(table, 0, 32);
+        TagNode tr = child(tbody, 0, 37);
         assertTrue(tr instanceof TableRow);
-        TagNode td = child(tr, 0);
-        assertEquals(33, td.getTagType());
+        TagNode td = child(tr, 0, 33);
         assertTrue(td instanceof TableColumn);
-        assertEquals(19, child(td, 0).getTagType());
-        TagNode select = child(form, 2);
-        assertEquals(29, select.getTagType());
-        TagNode option = child(select, 0);
-        assertEquals(26, option.getTagType());
+        // The walk ends at the input, so only the checks made by child itself are wanted here.
+        child(td, 0, 19);
+        TagNode select = child(form, 2, 29);
+        TagNode option = child(select, 0, 26);
         // The option's only child is the text "one", whose node type differs from that of a tag.
         assertEquals(3, option.getChildren().elementAt(0).getNodeType());
         // selfToHtml renders only the start tag; the closing tag is a separate end-tag node.
@@ -72,16 +66,18 @@
         assertEquals("</option>", ((TagNode) option.getEndTag()).selfToHtml());
     }
 
-    private static TagNode first(NodeList list) {
-        Node node = list.elementAt(0);
+    /** Returns the tag at the given position of the list, failing if another kind of node is there. */
+    private static TagNode tagAt(NodeList list, int index) {
+        Node node = list.elementAt(index);
         // A node type of 2 marks a tag node, which makes the cast that follows valid.
         assertEquals(2, node.getNodeType());
         return (TagNode) node;
     }
 
-    private static TagNode child(TagNode tag, int index) {
-        Node node = tag.getChildren().elementAt(index);
-        assertEquals(2, node.getNodeType());
-        return (TagNode) node;
+    /** Returns the child tag at the given position, failing if its tag-type code is not tagType. */
+    private static TagNode child(TagNode parent, int index, int tagType) {
+        TagNode tag = tagAt(parent.getChildren(), index);
+        assertEquals(tagType, tag.getTagType());
+        return tag;
     }
 }
